When the gallery is opened to attach something to a conversation, using one backup item immediately marks the whole visit as finished. Anyone who wants to send five photos has to come back five times.

Let the user mark several items of the open folder and send them together, in the order they were marked. Marks should survive a change of sort order but not a change of folder. If sending fails partway, the unsent items stay marked so that a retry does not repeat the others. The screen must be able to tell that sending is running. Picking a single item, and the other gallery modes, keep working as today.

The need comes from how `use` ends. It handles one `BackupItem`, and on success it sets `_done.value = true`. That is right for a single pick, but it leaves no way to say "this one and also those". A screen that calls `use` in a loop would start one coroutine per item, so the order of the messages would be open, and `done` would be raised by whichever call succeeds first.

So the view model needs a selection and one operation that sends it. I keep `use` as it is for single picks, because the item action calls `vm.use(item)` and should keep getting the same result. The selection is a separate `selected` flow with `toggleSelected` to change it and `sendSelected` to send it. Turning `use` itself into a list function would force a choice about what several items mean for an avatar, where only one makes sense. For the same reason `toggleSelected` does nothing unless `mode` is `PICK_FOR_CHAT`.

The selection holds whole `BackupItem` values in a list, not positions in the grid. `openFolder` sets `_items` to an empty list, and re-sorting goes through `openFolder` with the same name, so positions would point at nothing or at the wrong tile afterwards. Keeping the items also means that a marked item can be sent even if its page has not been loaded again. A list keeps the order of marking, which becomes the order in the conversation. I compare by `key`, since that is what the API call takes, and I do not have to rely on how `BackupItem` defines equality.

The folder rule belongs in `openFolder`, and it has to run before `_openFolder.value = name`, because afterwards the old name is gone. If "Urlaub" is open with two marked items and `openFolder("Urlaub")` runs for a new sort order, the names match and both marks stay. If `openFolder("Arbeit")` runs, they differ and the selection is emptied. `closeFolder` also empties it. I considered keeping marks across folders, since the keys would still be valid, but then the user could send items that are no longer on the screen.

Sending is strictly sequential inside one coroutine. Parallel requests would be faster, but they would lose the order and make a partial failure hard to describe. After each successful `sendBackupToChat` the item leaves `_selected`. Take three marked items A, B and C where the request for B throws. Today the only path is three separate calls to `use`, and the first success already sets `done`. With `sendSelected`, A is sent and unmarked, B and C stay marked, `done` stays false and `error` is set. A second call sends B and then C, and only then raises `done`. One limit remains: if the server accepts B but the response is lost, B counts as failed and is sent again on the retry. The client cannot tell these cases apart here.

A double tap on a send button must not send everything twice. `sendSelected` therefore checks `_sending` and sets it before it launches the coroutine, so a second call returns at once. `toggleSelected` also returns while sending runs, because the loop works on the list taken at the start, and a mark added later would look accepted but would not be sent. I expose this state as `sending` and do not leave the screen to rely on `loading`, which other requests in this class also set and clear. `loading` is still raised, so an existing progress indicator probably reacts as it does for `use`.

If the user closes the folder during a send, the loop carries on with its own list, and filtering the emptied `_selected` is harmless. If a request then fails, the error is still set but the marks are gone. I accept that, because leaving the folder is documented to drop them. An empty selection makes `sendSelected` return without touching any state, so `done` cannot be raised for nothing.

Both actions should report failures in the same words. The server's message with the fallback "Aktion fehlgeschlagen." currently sits inside the failure branch of `use`, so I move it to a small private `actionError` that both call. The text for a single pick does not change. `sendSelected` also clears `error` at the start, so that a retry failing with the same text is likely to be noticed as a new value.

The tests should pin down the order of the sent keys, the A, B, C case with its retry, and that `done` is false until the last item is through. Further cases are a second `sendSelected` during a running one, marking the same item twice, which must leave it unmarked, and marking in `PICK_AVATAR` mode, which must leave `selected` empty. For folders, one test should open the same name again and expect the marks to stay, and another should open a different name and expect none.

This gives the screen what it needs but does not change what a tap does. The gallery screen still has to offer a way to mark tiles and a send button, and to disable that button while `sending` is true. Until it does, nothing marks an item, `selected` stays empty and the gallery behaves as before.

@@ -5,7 +5,8 @@
  * loadMore, which appends pages using the current list size as the offset. A generation counter
  * shared by openFolder and loadMore makes loads that a later folder or sort change has replaced
  * drop their page. setSort reloads the open folder and saves the choice in the companion, and use
- * applies an item according to mode and raises done.
+ * applies an item according to mode and raises done. When picking for a chat, toggleSelected marks
+ * several items of the open folder and sendSelected sends them one after another in that order.
  */
 package de.obsavel.savechat.ui.backup
 
@@ -58,7 +59,18 @@
     private val _endReached = MutableStateFlow(false)
     val endReached: StateFlow<Boolean> = _endReached.asStateFlow()
 
-    // Set once an item has been used successfully.
+    /**
+     * Items marked for sending, in the order they were marked. Holds the items themselves, so the
+     * selection survives a re-sort that empties [items].
+     */
+    private val _selected = MutableStateFlow<List<BackupItem>>(emptyList())
+    val selected: StateFlow<List<BackupItem>> = _selected.asStateFlow()
+
+    // True while sendSelected runs; until it ends the selection can be neither changed nor re-sent.
+    private val _sending = MutableStateFlow(false)
+    val sending: StateFlow<Boolean> = _sending.asStateFlow()
+
+    // Set once an item, or the whole selection, has been used successfully.
     private val _done = MutableStateFlow(false)
     val done: StateFlow<Boolean> = _done.asStateFlow()
 
@@ -121,6 +133,8 @@
     }
 
     fun openFolder(name: String?) {
+        // setSort re-opens the same folder, which keeps the selection; another folder drops it.
+        if (name != _openFolder.value) _selected.value = emptyList()
         _openFolder.value = name
         // Bumping the generation makes any in-flight loadMore discard its page and leave loading
         // and loadingMore alone. Resetting loadingMore lets the fresh loadMore below start even
@@ -197,6 +211,7 @@
     fun toggleOrder() = setSort(_sort.value)
 
     fun closeFolder() {
+        _selected.value = emptyList()
         _openFolder.value = null
         _items.value = emptyList()
     }
@@ -231,11 +246,45 @@
             _loading.value = false
             result
                 .onSuccess { _done.value = true }
-                .onFailure {
-                    _error.value = (it as? ApiException)?.serverMessage ?: "Aktion fehlgeschlagen."
-                }
-        }
-    }
+                .onFailure { _error.value = actionError(it) }
+        }
+    }
+
+    /** Marks or unmarks an item for [sendSelected]. Does nothing unless picking for a chat. */
+    fun toggleSelected(item: BackupItem) {
+        if (mode != GalleryMode.PICK_FOR_CHAT || _sending.value) return
+        val rest = _selected.value.filterNot { it.key == item.key }
+        _selected.value = if (rest.size < _selected.value.size) rest else rest + item
+    }
+
+    /**
+     * Sends the marked items into the conversation and raises done after the last one. A failure
+     * stops the run; unsent items stay marked, so another call continues with them.
+     */
+    fun sendSelected() {
+        val batch = _selected.value
+        if (batch.isEmpty() || _sending.value) return
+        // Set before launching, so a second tap cannot start another run.
+        _sending.value = true
+        _error.value = null
+        viewModelScope.launch {
+            _loading.value = true
+            val result = runCatching {
+                batch.forEach { item ->
+                    api.sendBackupToChat(conversationId ?: "", item.key)
+                    _selected.value = _selected.value.filterNot { it.key == item.key }
+                }
+            }
+            _loading.value = false
+            _sending.value = false
+            result
+                .onSuccess { _done.value = true }
+                .onFailure { _error.value = actionError(it) }
+        }
+    }
+
+    private fun actionError(e: Throwable): String =
+        (e as? ApiException)?.serverMessage ?: "Aktion fehlgeschlagen."
 
     companion object {
         /**
